Several tests here check that an operation is refused, but not that the refusal leaves things as they were. A refused pre-sale line, a second annul, an invoice past the stock, a second invoice, a refused remnant, an order on an occupied table and a move to an occupied table are each checked only for their message or a missing header. The committed quantity, the stock, the remnant and conversion rows, and the table state are not checked afterwards. An edit to an existing pre-sale that carries a bad line is not covered at all. The tests should pin down that every refusal has no side effects.

Most tests in this class follow the same pattern. They run an operation, and when it is refused they check the message and sometimes that no header row was written. The service methods change more than headers. GrabarPreventa holds quantity in almacen.existencia.comprometido, AnularPedido releases it, FacturarPedidos takes stock out, GrabarPedido writes conversion and remnant rows, and GrabarComanda and CambiarMesa occupy tables. A refusal that rolled back the header but left any of these changes in place would still pass every current assertion. For a sales and inventory module, that half-done state is the failure that matters most.

I will follow the style the file already uses for shared rows. Since P7's existencia row is shared by all tests, the first test takes a snapshot with comprometido() and compares deltas. I do the same for stock. Today the pending-order test writes "select stock::numeric(8,2) from almacen.existencia where id_producto = 'P7'" out twice. I move that query into a stock() helper next to comprometido(), with the same cast, so that its text can be compared with BigDecimal.toString after subtracting. The helper is then reused wherever stock has to stay put.

In the first test, AnularPedido is called twice. The second call is refused with "ya está anulado", but nothing checks that it released nothing. If the snapshot reads 3.00, the committed amount goes 5.00, then 6.00, then back to 3.00 after the annul. A second annul that wrongly released the 3 again would leave 0.00, and the test would not notice. One more comparison against antes after the refusal closes that gap.

The unknown-state test checks the "no válida" message and that no PV-BAD header remains. It does not check comprometido, even though a valid line in the same call would hold its quantity. I take a snapshot before the call and compare after it. Because comprometido() declares Exception, the test method needs a throws clause. Its comment now also mentions the committed quantity, since the comment describes what is rolled back.

Only the insert path is covered for a bad line. The edit path in the first test uses op 2, the header id, and columns 27 and 19 changed to "2". It is a different route through GrabarPreventa: it replaces a held quantity instead of adding one. I add a test that saves PV-EDIT with 2 units in state 1 and reads back its id through V_CABPREVENTA, the same way the first test does. It then sends an edit with 4 units in state 5, built the same way as the first test's edit. I expect the "no válida" refusal. The committed amount must stay at snapshot plus 2, not snapshot plus 4 and not the bare snapshot, and v_items must still list one line. If the snapshot is 3.00, the correct result after the refused edit is 5.00. A partial edit that released the old line first would show 3.00, and one that held the new quantity would show 7.00.

The pending-order test invoices once and checks stock, then invoices again and checks only the "no está pendiente" message. I keep the expected value after the first invoice in a local and compare stock() against it again after the refusal. If stock reads 10.00 before invoicing, the first invoice must leave 7.00, and the refused second one must still leave 7.00, not 4.00.

The stock overrun test checks the "Stock insuficiente" message, the PENDIENTE state and the missing facturacion row. I also take stock() just before FacturarPedidos and compare afterwards. The order asks for 500 units against the 10 seeded. A rollback that covered the invoice row but not the stock decrement would leave a negative or reduced value, and the current assertions would miss it.

In the cut test, the second save sends a remnant row with no quantity and is refused with "debe ser mayor que cero". That row has no description in column 19, so I cannot look for its conversion row by the 'Corte' text as the first half does. Instead I count all of almacen.conversionunidades and all of almacen.retazo just before the refused call and compare after it. This stays correct however many rows earlier saves left behind, and it catches a conversion or remnant written before the validation fired. I expect one to return count(*) as text, as it does for the other single-value queries here, so the comparison is between strings.

The comanda test shows that a second order on occupied table 91 is refused and leaves no CMD-2 header. Nothing checks that table 91 itself is intact. I add a count of occupied mesa_comanda rows for table 91, which must be "1", and the v_detallecomanda row count for M91, which must still be 1. A refused order that opened a second mesa_comanda row, or attached its line to the existing one, would break one of these.

The move test tries table 93, is refused, and then moves to 94. Between those two steps I check that table 92 is still occupied. I use the same select-1 pattern as the grouping test, which returns "1" when the row exists. I also check that M93 still shows exactly one detail line. Otherwise a refused move that freed 92, or merged CMD-3 into 93, would only surface in later assertions, or would be hidden by the successful move that follows.

I leave the grouping test as it is. Its final refusal concerns a table that is already free, and the only other table was not selected, so there is no state at risk to assert on.

I weighed adding these checks inside the service methods or through a generic transaction helper, but this file's job is to pin down behaviour from outside, through the same public calls and SQL reads it already uses. I add no new calls beyond the stock() helper and those already present in the same form: one, comprometido, dc, dp, s, c, val, and the service methods. Every existing assertion stays; each change only adds comparisons after a refusal. One more risk is the shared P7 row across tests. Every new stock or committed check compares against a snapshot taken inside the same test, and never against a fixed total, so test order does not matter.

What these tests pin down is simple to state: a refused call returns its message and leaves comprometido, stock, conversion and remnant counts, and table occupancy exactly as they were read just before the call. The new edit test also establishes that an edited pre-sale keeps its previous hold when the edit is refused.

@@ -81,6 +81,12 @@
         return one("select comprometido::numeric(8,2) from almacen.existencia where id_producto = 'P7'");
     }
 
+    static String stock() throws Exception {
+        // Same cast as comprometido(), so the text can be compared with BigDecimal.toString
+        // after subtracting a quantity.
+        return one("select stock::numeric(8,2) from almacen.existencia where id_producto = 'P7'");
+    }
+
     static long pedido(String obs, String cantidad) {
         Object[] r = dp().GrabarPedido(preventa(obs, lineaPedido(cantidad)));
         assertEquals("Ok", r[0]);
@@ -121,15 +127,40 @@
         assertEquals("ANULADO", val(dc().V_CABPREVENTA(s("where id_cotizapreventa = " + id)), "estado"));
         // Annulling the same pre-sale a second time is refused.
         assertTrue(dp().AnularPedido(a)[0].toString().contains("ya está anulado"));
-    }
-
-    @Test
-    void aLineWithAnUnknownStateRollsThePreSaleBack() {
+        // The refused second annul releases nothing more, so the committed amount stays at the
+        // snapshot.
+        assertEquals(antes, comprometido(), "a refused annul releases nothing");
+    }
+
+    @Test
+    void aLineWithAnUnknownStateRollsThePreSaleBack() throws Exception {
         // State 5 is refused, and the whole pre-sale is rolled back, so no header row stays
-        // behind.
+        // behind and no quantity stays committed.
+        String antes = comprometido();
         Object[] r = dp().GrabarPreventa(preventa("PV-BAD", lineaPreventa("2", "5")));
         assertTrue(r[0].toString().contains("no válida"), r[0].toString());
         assertEquals(0, dc().V_CABPREVENTA(s("where observaciones = 'PV-BAD'")).getRowCount());
+        assertEquals(antes, comprometido(), "the refused line holds no stock");
+    }
+
+    @Test
+    void anEditWithAnUnknownStateKeepsWhatTheFirstSaveHeld() throws Exception {
+        String antes = comprometido();
+        assertArrayEquals(new Object[]{"Ok"}, dp().GrabarPreventa(preventa("PV-EDIT", lineaPreventa("2", "1"))));
+        long id = (Long) val(dc().V_CABPREVENTA(s("where observaciones = 'PV-EDIT'")), "id_cotizapreventa");
+        String retenido = new BigDecimal(antes).add(new BigDecimal("2")).toString();
+        assertEquals(retenido, comprometido());
+        // The edit is built like the one in the first test, but its line carries state 5.
+        IdPreventa e = preventa("PV-EDIT", lineaPreventa("4", "5"));
+        e.setOp(2);
+        e.setId_cotizapreventa(id);
+        e.getModelo().setValueAt("2", 0, 27);
+        e.getModelo().setValueAt("2", 0, 19);
+        Object[] r = dp().GrabarPreventa(e);
+        assertTrue(r[0].toString().contains("no válida"), r[0].toString());
+        // The refused edit neither releases the 2 held by the first save nor holds the 4.
+        assertEquals(retenido, comprometido(), "the refused edit keeps the first hold");
+        assertEquals(1, dp().v_items(s("where id_cotizapreventa = " + id)).getRowCount());
     }
 
     @Test
@@ -194,10 +225,10 @@
         f.setIdDespacho(77);
         // Stock is read just before invoicing, so the check sees only the 3 units this order
         // removes.
-        String stock = one("select stock::numeric(8,2) from almacen.existencia where id_producto = 'P7'");
+        String antes = stock();
         assertArrayEquals(new Object[]{"Ok"}, dc().FacturarPedidos(f));
-        assertEquals(new BigDecimal(stock).subtract(new BigDecimal("3")).toString(),
-                one("select stock::numeric(8,2) from almacen.existencia where id_producto = 'P7'"));
+        String facturado = new BigDecimal(antes).subtract(new BigDecimal("3")).toString();
+        assertEquals(facturado, stock());
         assertEquals("FACTURADO", val(dc().V_CABPREVENTA(s(w)), "estado"));
         assertEquals(0, dc().V_PEDIDOSPENDIENTESFACTURACION(s(w)).getRowCount());
         rs = dc().fn_despacho_almacen_definitivo_r(f);
@@ -205,6 +236,8 @@
         assertEquals(0, new BigDecimal("3").compareTo(rs.getBigDecimal("cantidad")));
         // An order that is already invoiced is no longer pending and cannot be invoiced again.
         assertTrue(dc().FacturarPedidos(f)[0].toString().contains("no está pendiente"));
+        // The refused second invoice takes nothing more from stock.
+        assertEquals(facturado, stock(), "a refused invoice leaves stock alone");
     }
 
     @Test
@@ -214,11 +247,14 @@
         IdCotizacion f = new IdCotizacion();
         f.setId_cotizapreventa(id);
         f.setId_sucursal(1);
+        String antes = stock();
         Object[] r = dc().FacturarPedidos(f);
         assertTrue(r[0].toString().contains("Stock insuficiente"), r[0].toString());
-        // The failed invoice leaves the order pending and writes no invoice row.
+        // The failed invoice leaves the order pending, writes no invoice row and takes nothing
+        // from stock.
         assertEquals("PENDIENTE", val(dc().V_CABPREVENTA(s("where id_cotizapreventa = " + id)), "estado"));
         assertNull(one("select id_facturacion from ventas.facturacion where id_cotizapreventa = " + id));
+        assertEquals(antes, stock(), "the failed invoice leaves stock alone");
     }
 
     @Test
@@ -236,9 +272,15 @@
         // A remnant row with no quantity is refused, and the order it belongs to is not kept
         // either.
         p.setModelRetazo(grid(26, 8, "true", 23, "P7", 25, "9"));
+        // The refused row has no description, so whole-table counts are compared instead.
+        String conversiones = one("select count(*) from almacen.conversionunidades");
+        String retazos = one("select count(*) from almacen.retazo");
         r = dp().GrabarPedido(p);
         assertTrue(r[0].toString().contains("debe ser mayor que cero"), r[0].toString());
         assertEquals(0, dc().V_CABPREVENTA(s("where observaciones = 'PED-CUT0'")).getRowCount());
+        // Nor does it leave a conversion or remnant row behind.
+        assertEquals(conversiones, one("select count(*) from almacen.conversionunidades"));
+        assertEquals(retazos, one("select count(*) from almacen.retazo"));
     }
 
     static IdPreventa comanda(int mesa, String obs) {
@@ -271,6 +313,9 @@
         // A second order on a table that is already occupied is refused and leaves no header.
         assertTrue(r[0].toString().contains("La mesa 91 está ocupada"), r[0].toString());
         assertEquals(0, dc().V_CABPREVENTA(s("where observaciones = 'CMD-2'")).getRowCount());
+        // Table 91 keeps its single open order and its one line.
+        assertEquals("1", one("select count(*) from restaurant.mesa_comanda where id_mesa = 91 and ocupado"));
+        assertEquals(1, dc().v_detallecomanda(c("where mesa = 'M91'")).getRowCount());
     }
 
     @Test
@@ -286,6 +331,10 @@
         m.setId_mesa(93);
         // Moving to table 93 is refused because CMD-4 holds it. Table 94 is still free.
         assertTrue(dp().CambiarMesa(m)[0].toString().contains("La mesa 93 está ocupada"));
+        // The refused move leaves both tables as they were: CMD-3 still on 92 and only CMD-4's
+        // line on 93.
+        assertEquals("1", one("select 1 from restaurant.mesa_comanda where id_mesa = 92 and ocupado"));
+        assertEquals(1, dc().v_detallecomanda(c("where mesa = 'M93'")).getRowCount());
         m.setId_mesa(94);
         assertArrayEquals(new Object[]{"Ok"}, dp().CambiarMesa(m));
         assertEquals(1, dc().v_detallecomanda(c("where mesa = 'M94' and ocupado")).getRowCount());
